When more than one splash image for the same day sits in the splash folder (for example a first download and a later corrected version), the app shows whichever file the file system happens to list first. The newest version may never appear. Loading today's splash should always prefer the most recent date and, within a date, the highest version number, compared as a number. If that file cannot be decoded, the next-best copy should be used rather than giving up. A splash folder that is missing on disk should simply yield no splash, not a crash.

Today `loadSplash` gets the folder from `MediaStorage`, asks `listSplashFiles` for the names and walks them in order. It decodes the first name that starts with the requested prefix. The javadoc says so openly: with several matches, the order from `listFiles` decides which one is loaded. That order is not defined by the platform. When the folder holds `splash2024-05-01-v1.jpg`, `splash2024-05-01-v2.jpg` and `splash2024-05-01-v10.jpg`, any of the three can win. The version suffix exists precisely so a newer image can replace an older one, so ignoring it defeats its purpose.

There are two more weaknesses in the same method. First, if decoding the chosen file throws, the catch logs and returns null at once. Other valid versions of the same day's image are never tried, and the caller drops to the bundled default. Second, the method only checks that `splashDir` is non-null. It then calls `listSplashFiles`, which returns null when the folder does not exist or is not a directory. The for loop then dereferences a null list. That NullPointerException sits outside the try block, so it escapes `loadSplash` entirely.

I want loading to be version-aware. Among names that start with the prefix, I try the newest date first, then the highest version within that date. I move on to the next candidate when a file throws or decodes to null. To make that possible I need to read the date and the version out of a name. I will turn the existing regular expression into a compiled `Pattern` constant with two groups, one for the date and one for the version digits. `isSplashName` then uses that constant's matcher. The expression itself stays the same apart from the two added groups, so the set of accepted names, and therefore what `listSplashFiles` keeps and deletes, does not change. The groups do not affect matching.

The version must be compared as a number, not as text. Comparing strings would put "10" before "2", which is exactly the wrong answer. I add a public `getSplashVersion` that returns the version as a long, or -1 when the name is not a splash name. The pattern allows any number of digits after "-v", so `Long.parseLong` can overflow on an absurdly long run of digits. In that case I return `Long.MAX_VALUE`: such a name claims a version larger than any long, so ranking it highest is the honest reading. The date group can be compared as plain text, because the fixed yyyy-MM-dd layout sorts lexically in date order. A private `getSplashDate` returns that group, or an empty string for a name that does not match. That fallback cannot really occur, because the candidates come from `listSplashFiles`, which only keeps matching names.

The selection itself goes into a new public method, `findSplashFiles(dir, splashName)`. It returns the matching names already ordered: date descending, then version descending. `loadSplash` then only iterates and decodes. I keep this separate from `listSplashFiles` rather than changing that method's order or return value. `StartupTask` consumes `listSplashFiles` directly and probably relies on its current contract, including the null for a missing folder. The new method returns an empty list instead of null, which also removes the crash in `loadSplash`. Like `listSplashFiles`, it still cleans non-splash files from the folder as a side effect, and its javadoc says so.

For the comparator I avoid `Long.compare`, since it only exists from a later Android API level. An explicit three-way expression is just as clear. I use an anonymous `Comparator<String>` with `Collections.sort`, which fits the older Java style of the file. This needs imports for `Collections`, `Comparator` and `Matcher`.

Why not just pick the maximum in a single pass instead of sorting? Falling back on a decode failure needs the full ordered list anyway. The number of files for one prefix is tiny, so sorting costs nothing that matters.

With the prefix callers use today, `buildSplashName()` gives something like `splash2024-05-01`. Only one date can match that prefix, so in practice the order comes down to version. A shorter prefix such as `splash2024-05` would match several days. Sorting by date first means the latest day wins there too, which is the natural meaning of "newest". I also use the `splashDir` local when listing, instead of calling `MediaStorage.getInstance().getSplashDir()` a second time.

Two examples. First, a folder with `splash2024-05-01-v1.jpg`, `splash2024-05-01-v10.jpg` and `splash2024-05-01-v2.jpg`, listed in that order, and the prefix `splash2024-05-01`. The present code loads v1, the first listed match. The new code orders the names v10, v2, v1 and loads v10. Second, suppose v10 is truncated and decoding throws. The present code, had it reached v10, would log and return null, and the caller would show the default splash. The new code logs, moves on, and returns v2's bitmap.

When nothing decodes, or nothing matches, `loadSplash` still returns null, as before. In `Androidesk` the result is followed by a call to `getDefaultSplash`, which presumably runs only when the result is null, so that path is unchanged. The `loadSplash` javadoc and the file header both describe the old first-listed behaviour, so I rewrite both to state the new order and the fallback. The comment on `isSplashName` stays true, because the expression matches the same names.

A test should create the three versions of one day in a temporary splash directory and assert that the loaded bitmap comes from v10. It should then corrupt v10 and assert that v2 is loaded. It should check `getSplashVersion` on `splash2024-05-01-v10.jpg` (10) and on a non-matching name (-1). It should check that `findSplashFiles` on a directory that does not exist returns an empty list, not null. Finally, a name built the way `BackgroundTest` builds it, today's prefix plus "-v1.jpg", must still load unchanged when it is the only file.

@@ -1,8 +1,9 @@
 /*
  * A singleton that loads splash images from the splash folder and picks them by file name.
  * listSplashFiles keeps names of the form splash, date, "-v", number, ".jpg" and deletes every
- * other file it finds, so listing also cleans the folder. loadSplash decodes the first listed name
- * that starts with a given prefix. getDefaultSplash decodes a bundled resource instead.
+ * other file it finds, so listing also cleans the folder. loadSplash decodes the newest name that
+ * starts with a given prefix, by date and then by version number, and falls back to older names
+ * when one cannot be decoded. getDefaultSplash decodes a bundled resource instead.
  * buildSplashName yields today's date prefix without version or extension.
  */
 package com.galderix.wallpaper;
@@ -17,13 +18,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SplashImages {
 
 	private static SplashImages instance = null;
+
+	// Group 1 is the date, group 2 the version digits.
+	private static final Pattern SPLASH_PATTERN = Pattern
+			.compile("^splash(\\d{4}-\\d{2}-\\d{2})-v(\\d+).jpg$");
 
 	private SplashImages() {
 	}
@@ -45,27 +53,59 @@
 
 	/**
 	 * Returns null when the splash folder is missing, when no name starts with splashName, or when
-	 * decoding throws. With several matches, the order from listFiles decides which one is loaded.
+	 * no matching file can be decoded. With several matches, the newest date is tried first and,
+	 * within one date, the highest version; a file that throws or decodes to null is skipped in
+	 * favour of the next one.
 	 */
 	public Bitmap loadSplash(Context context, String splashName) {
 		File splashDir = MediaStorage.getInstance().getSplashDir();
 		if (splashDir != null) {
-			List<String> list = listSplashFiles(MediaStorage.getInstance()
-					.getSplashDir());
-			for (String fileName : list) {
-				if (fileName.startsWith(splashName)) {
-					try {
-						File file = new File(splashDir.getAbsolutePath()
-								+ File.separator + fileName);
-						return ImageUtils.decodeBitmapFile(context, file);
-					} catch (Exception e) {
-						HotLog.logError(e);
-						return null;
+			List<String> candidates = findSplashFiles(splashDir, splashName);
+			for (String fileName : candidates) {
+				try {
+					File file = new File(splashDir.getAbsolutePath()
+							+ File.separator + fileName);
+					Bitmap bitmap = ImageUtils.decodeBitmapFile(context, file);
+					if (bitmap != null) {
+						return bitmap;
 					}
+				} catch (Exception e) {
+					HotLog.logError(e);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the splash names in dir that start with splashName, newest date first and, within
+	 * one date, highest version first. Returns an empty list when dir is missing or is not a
+	 * folder. Like listSplashFiles, this deletes every file in dir that is not a splash name.
+	 */
+	public List<String> findSplashFiles(File dir, String splashName) {
+		List<String> matches = new ArrayList<String>();
+		List<String> list = listSplashFiles(dir);
+		if (list == null) {
+			return matches;
+		}
+		for (String fileName : list) {
+			if (fileName.startsWith(splashName)) {
+				matches.add(fileName);
+			}
+		}
+		Collections.sort(matches, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byDate = getSplashDate(b).compareTo(getSplashDate(a));
+				if (byDate != 0) {
+					return byDate;
+				}
+				long versionA = getSplashVersion(a);
+				long versionB = getSplashVersion(b);
+				return versionB < versionA ? -1 : (versionB == versionA ? 0 : 1);
+			}
+		});
+		return matches;
 	}
 
 	/**
@@ -95,8 +135,28 @@
 
 	public boolean isSplashName(String fileName) {
 		// Needs four, two and two digits, then "-v" and one or more digits before the extension.
-		return Pattern.matches("^splash\\d{4}-\\d{2}-\\d{2}-v\\d+.jpg$",
-				fileName);
+		return SPLASH_PATTERN.matcher(fileName).matches();
+	}
+
+	/**
+	 * Returns the number after "-v" in a splash name, or -1 when fileName is not a splash name.
+	 * A version too long to fit a long counts as Long.MAX_VALUE.
+	 */
+	public long getSplashVersion(String fileName) {
+		Matcher matcher = SPLASH_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	private String getSplashDate(String fileName) {
+		Matcher matcher = SPLASH_PATTERN.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : "";
 	}
 
 	public String buildSplashName() {
